The terminal registration exposes its item and menu entries only as bare suppliers, which forget which registry id each entry was registered under. Any code that needs to recognise the terminal item or its two menu types by id has to repeat the namespace and path strings, and it can get those ids only by resolving the entry, which fails before the registers have fired. Callers should be able to read the ids of everything this class registers at any time, and ask whether a given id belongs to the terminal, without duplicating strings.

Today the class builds two deferred registers for the "chexsonsaeutils" namespace, writing the literal twice, and stores the three resulting entries in fields typed as plain `Supplier<Item>` and `Supplier<MenuType<...>>`. The register calls actually return NeoForge holders that know their registry key from the moment they are created. Because the fields are declared as bare suppliers, that knowledge is thrown away. The only thing a caller can do with `ITEM`, `MENU` or `WIDE_CONFIRM` is call `get()`, and that only works once the registers have been attached with `register(bus)` and the registry events have run.

So anyone who wants to say "this is the bigint terminal's menu" or "this stack id is our terminal" has two poor options. They can resolve the holder too early and crash, or they can retype "chexsonsaeutils" plus "bigint_crafting_terminal" or "wide_craft_confirm" and hope the strings stay in sync with this class. The registration class is where those names live, so it is the natural owner of their ids.

I will declare the fields with their real types: `DeferredItem<Item>` for the item and `DeferredHolder<MenuType<?>, MenuType<...>>` for the two menus. Both are subtypes of `Supplier`, so every existing `get()` call keeps compiling and returns the same thing. The screen registration still receives the two menu types. The creative tab output and the test helpers still receive the item. Once `Supplier` is no longer used its import goes, and the `List`, `ResourceLocation`, `DeferredHolder` and `DeferredItem` imports come in. I also pull the namespace into a public `MOD_ID` constant that both registers use, so the id a holder reports and the namespace a caller might compare against cannot drift apart.

On top of that I add two small queries. `registeredIds()` returns the ids of the item and then the two menu types, in the order the fields register them. `isTerminalEntry(ResourceLocation)` reports whether an id is one of those three. Both go through `getId()` on the holders, which reads the key fixed at construction and never resolves the value. That means they are safe to call during mod construction, before `register(bus)` has even run. I considered exposing three separate id constants instead. The holders already carry the ids, though, and a second copy of each would be exactly the duplication this is meant to remove. I also considered leaving the fields alone and only adding the queries. But then callers still could not reach `getId()` on a single entry, and the typed holder is the more useful thing to hand out.

One edge case needs care. `List.of(...).contains(null)` throws a `NullPointerException` rather than returning false. An id coming from a lookup that missed could be null, so `isTerminalEntry` checks for null first and answers false. The list itself is immutable, so callers cannot accidentally add to it, and it is rebuilt on each call. That is cheap for three elements, and nobody observes shared state.

For example, `ITEM.getId()` yields `chexsonsaeutils:bigint_crafting_terminal` and `WIDE_CONFIRM.getId()` yields `chexsonsaeutils:wide_craft_confirm`, even before any registry event. With the new lines, `isTerminalEntry` on `chexsonsaeutils:wide_craft_confirm` is true, on `minecraft:crafting` it is false, and on null it is false. Under the present lines, a caller holding only the `Supplier` has no way to obtain either id without resolving the entry, and resolving before registration throws.

Nothing about registration itself changes. The same names go into the same registers, `register`, `registerModels` and `bootstrap` do what they did, and the comment on the item field is updated. That comment now speaks of a holder rather than a supplier and notes that the id is known before the value resolves.

A test should check three things. First, `registeredIds()` lists exactly the three expected ids in item, terminal menu, confirm menu order, and does so without the registers having fired. Second, `isTerminalEntry` accepts each of them and rejects a foreign id and null. Third, after registration `ITEM.get()` still returns the part item that the existing terminal tests place and open.

@@ -19,28 +19,33 @@
 import git.chexson.chexsonsaeutils.parts.terminal.BigIntCraftingTerminalPart;
 import git.chexson.chexsonsaeutils.terminal.storage.TerminalInventoryAccess;
 
-import java.util.function.Supplier;
+import java.util.List;
 
 import net.minecraft.core.registries.Registries;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.inventory.MenuType;
 import net.minecraft.world.item.Item;
 import net.neoforged.bus.api.IEventBus;
+import net.neoforged.neoforge.registries.DeferredHolder;
+import net.neoforged.neoforge.registries.DeferredItem;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
 public final class BigIntTerminalRegistration {
-    public static final DeferredRegister.Items ITEMS = DeferredRegister.createItems("chexsonsaeutils");
+    /** Namespace shared by every entry this class registers. */
+    public static final String MOD_ID = "chexsonsaeutils";
+    public static final DeferredRegister.Items ITEMS = DeferredRegister.createItems(MOD_ID);
     public static final DeferredRegister<MenuType<?>> MENUS = DeferredRegister.create(Registries.MENU,
-            "chexsonsaeutils");
+            MOD_ID);
     /**
-     * The supplier resolves to the registered item only once the item register has been fired on
-     * the bus.
+     * The holder resolves to the registered item only once the item register has been fired on
+     * the bus. Its registry id is known as soon as this class is loaded.
      */
-    public static final Supplier<Item> ITEM = ITEMS.register("bigint_crafting_terminal",
+    public static final DeferredItem<Item> ITEM = ITEMS.register("bigint_crafting_terminal",
             () -> new PartItem<>(new Item.Properties(), BigIntCraftingTerminalPart.class,
                     BigIntCraftingTerminalPart::new));
-    public static final Supplier<MenuType<BigIntCraftingTerminalMenu>> MENU =
+    public static final DeferredHolder<MenuType<?>, MenuType<BigIntCraftingTerminalMenu>> MENU =
             MENUS.register("bigint_crafting_terminal", () -> BigIntCraftingTerminalMenu.TYPE);
-    public static final Supplier<MenuType<WideCraftConfirmMenu>> WIDE_CONFIRM =
+    public static final DeferredHolder<MenuType<?>, MenuType<WideCraftConfirmMenu>> WIDE_CONFIRM =
             MENUS.register("wide_craft_confirm", () -> WideCraftConfirmMenu.TYPE);
 
     private BigIntTerminalRegistration() {}
@@ -56,6 +61,23 @@
         PartModels.registerModels(BigIntCraftingTerminalPart.MODELS);
     }
 
+    /**
+     * Returns the registry ids of every entry this class registers, the item first and then the
+     * menu types in registration order. The ids are fixed when the class loads, so they can be
+     * read before the registers have fired.
+     */
+    public static List<ResourceLocation> registeredIds() {
+        return List.of(ITEM.getId(), MENU.getId(), WIDE_CONFIRM.getId());
+    }
+
+    /**
+     * Tells whether the given id names the terminal item or one of its menu types. Like
+     * {@link #registeredIds()}, this never resolves a holder; a null id is never an entry.
+     */
+    public static boolean isTerminalEntry(ResourceLocation id) {
+        return id != null && registeredIds().contains(id);
+    }
+
     public static void bootstrap() {
         // Each bind installs a static implementation that other code looks up. The reader comes
         // from TerminalStorageAssembly, so if it has not been built yet, this call builds it and
